The login screen can show the outcome of a login the user has already moved on from. Password login and code login answer through the same view callbacks, so if a second login starts before the first has answered, the view receives both results in arrival order and cannot tell them apart. An IM sign fetched for the earlier login can likewise arrive late and be taken for the current one. Only the newest login, and the newest sign request belonging to it, should reach the view. Verification code requests should keep reporting every outcome.

Both login methods build a request body, hand it to the shared RetrofitManager and subscribe an anonymous DialogSubscriber whose two methods pass the outcome straight to mView.loginError or mView.loginSuccess. Nothing in either subscriber knows whether another login has been started since its own request went out. The sign request has the same shape: whatever comes back goes directly to signError or signSuccess.

That would be harmless if the callbacks carried some identity, but they do not. loginSuccess receives a ResightEntity and loginError a message and a code, and neither says which method produced it; the comment in verLoginHttp admits as much. signSuccess receives a bare String with no user id attached. Responses can arrive in any order, so the view has no reliable way to sort a late answer from a current one. The presenter starts the requests, so it is the place that knows which one is newest.

Take a password login for one account, followed by a code login for another while the first is still pending. Suppose the code login answers first with success and the password login then fails. Under the present lines the view gets loginSuccess and afterwards loginError, so a session that has just been established is followed by a failure that has nothing to do with it. If both succeed in that order, the older ResightEntity arrives last and probably overwrites the newer one.

I want to number the login attempts. Each call to loginHttp or verLoginHttp takes the next number from a single counter, latestLogin, and its subscriber remembers the number it was given. In the example the password login holds 1 and the code login holds 2. When the code login answers, 2 equals latestLogin and the view is told. When the password login answers, 1 no longer equals 2 and nothing is forwarded. One counter for both methods is essential, because two separate counters would leave exactly this mixed case unsolved.

The sign needs a counter of its own, latestSign, since two sign requests can overlap without a new login between them. It also has to be tied to the login. Suppose a presenter has made one login, which moves latestSign to 1, and a sign request then takes 2. If the user starts another login before the sign returns, beginLogin moves latestSign to 3, so the old sign finds 2 against 3 and is dropped. Under the present lines that sign would reach signSuccess in the middle of the new login, with no hint that it belongs to the previous user.

The obvious alternative is to cancel the older request when a newer one starts. That depends on how DialogSubscriber handles cancellation, including whether its dialog is closed, and I would have to check that first. Comparing a number when the result arrives asks nothing new of it: the subscriber still receives its result as today and only the last step towards the view is conditional. The dialog is probably handled in the base class outside these two methods, so a silenced attempt should still clean up after itself, but that is worth confirming.

Another option is to refuse a second login while one is pending. That would make the user wait for a request already abandoned, for example after noticing a mistyped account, and it would turn a call that works today into one that does nothing. Passing an attempt number out through the view callbacks would also work, but it changes LoginContract.View and pushes the sorting onto every implementer. LoginActivity creates the presenter with mContext and itself as the view, and with the check inside the presenter that construction stays as it is.

Since both logins need the same check, writing it out in two identical anonymous classes would invite them to drift apart. One private inner class, LoginSubscriber, can serve both, and the two methods then differ only in the request they build and the endpoint they call. Its constructor passes LoginPresent.this.mContext to the superclass; the qualified name avoids any clash should the base class have a field called mContext too. The sign keeps its anonymous subscriber, because it is the only one of its kind and already treats errors differently by forwarding the message alone.

There are sequences where the new behaviour deserves a second look. If a first login has succeeded, its sign is pending, and a second login then fails, the view hears the failure and never hears the first sign. I accept that: starting another login means the previous one is being left behind, and reviving its sign after the failure would bring back the ambiguity. Pressing login twice with the same credentials yields one reported outcome instead of two, and it is the later one, which is also the more likely to hold the current session.

Verification code requests stay outside this scheme on purpose. Each of them may cause a message to be sent, so a success remains true even when another request follows it. Filtering them could hide a code that was really sent behind a later refusal. The file header should state this, along with the rule for logins and signs, because its present wording says every method simply forwards its result.

The counters are plain int fields. The callbacks drive a view, so they probably arrive on the main thread, the same one that starts the requests, and no synchronisation is needed there. The numbers are taken after the request body has been serialized, so a failure while building the body does not silence a login that is still running.

A test should hold the responses back and release them in a chosen order. With a password login followed by a code login, releasing them in either order should produce exactly one callback, the code login's. A sign released after a new login has begun should produce none, and of two overlapping sign requests only the second should be reported, on success and on error alike. A single login followed by a single sign should behave just as it does now, with the same arguments reaching the view.

@@ -4,6 +4,9 @@
  * follows the same path: build a request object, serialize it with JsonUtils.toJson, subscribe a
  * DialogSubscriber bound to mContext, then forward onRxError or onRxSuccess to the matching view
  * callback. Password login and code login end in the same loginSuccess and loginError callbacks.
+ * Only the newest login attempt of either kind is reported, and only the newest sign request made
+ * since that attempt began; older results are dropped. Verification code requests are not
+ * filtered, because each of them may have sent a message.
  */
 package com.dalvilia.nianyi.ui.resightlogin.login;
 
@@ -30,9 +33,45 @@
     public Context mContext;
     public LoginContract.View mView;
 
+    /** Number of the newest login attempt, counted across password login and code login. */
+    private int latestLogin;
+    /** Number of the newest sign request; a new login attempt moves it on as well. */
+    private int latestSign;
+
     public LoginPresent(Context mContext, LoginContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /** Opens a new login attempt; a sign still pending belongs to the previous one and is dropped. */
+    private int beginLogin() {
+        latestSign++;
+        return ++latestLogin;
+    }
+
+    /** Reports one login attempt to the view, unless a newer attempt has been started since. */
+    private class LoginSubscriber extends DialogSubscriber<ResightEntity> {
+
+        private final int attempt;
+
+        LoginSubscriber(int attempt) {
+            super(LoginPresent.this.mContext);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onRxError(String msg, int errCode) {
+            if (attempt == latestLogin) {
+                mView.loginError(msg,errCode);
+            }
+        }
+
+        @Override
+        public void onRxSuccess(ResightEntity data) {
+            if (attempt == latestLogin) {
+                mView.loginSuccess(data);
+            }
+        }
     }
 
     @Override
@@ -40,17 +79,7 @@
         // account and pwd go into the request as given, so any hashing must be done by the caller.
         final RequestBody body = JsonUtils.toJson(new LoginReq(account,pwd));
         RetrofitManager.getInstance().loginHttp(body)
-                .subscribe(new DialogSubscriber<ResightEntity>(mContext) {
-                    @Override
-                    public void onRxError(String msg, int errCode) {
-                        mView.loginError(msg,errCode);
-                    }
-
-                    @Override
-                    public void onRxSuccess(ResightEntity data) {
-                        mView.loginSuccess(data);
-                    }
-                });
+                .subscribe(new LoginSubscriber(beginLogin()));
     }
 
     @Override
@@ -59,17 +88,7 @@
         // which path produced the result.
         final RequestBody body = JsonUtils.toJson(new VerLoginReq(username,code));
         RetrofitManager.getInstance().verLoginHttp(body)
-                .subscribe(new DialogSubscriber<ResightEntity>(mContext) {
-                    @Override
-                    public void onRxError(String msg, int errCode) {
-                        mView.loginError(msg,errCode);
-                    }
-
-                    @Override
-                    public void onRxSuccess(ResightEntity data) {
-                        mView.loginSuccess(data);
-                    }
-                });
+                .subscribe(new LoginSubscriber(beginLogin()));
     }
 
     @Override
@@ -97,17 +116,23 @@
     public void getImSign(String userId){
         // The type sent with the sign request is always 0.
         final RequestBody body = JsonUtils.toJson(new ImSignReq(userId,0));
+        // signSuccess carries no user id, so a superseded sign has to be dropped here.
+        final int signAttempt = ++latestSign;
         RetrofitManager.getInstance().imSign(body)
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String msg, int errCode) {
                         // Only the message reaches the view; errCode is dropped for this call.
-                        mView.signError(msg);
+                        if (signAttempt == latestSign) {
+                            mView.signError(msg);
+                        }
                     }
 
                     @Override
                     public void onRxSuccess(String data) {
-                        mView.signSuccess(data);
+                        if (signAttempt == latestSign) {
+                            mView.signSuccess(data);
+                        }
                     }
                 });
     }
